The Thermo CT 300 interface hard-codes the layout of its ready tab inside the getter. The two quantitative columns after "Exame", their fixed width of 50, how many columns get that width, and the disabled result button on the pending and ready tabs are all buried in inline calls. CT300i already extends this class. Any variant that needs another column, another width or the result button switched on has to copy the whole getter and its fragile index arithmetic. The ready tab layout and the result button should become overridable per subclass. The screen this interface shows today must stay exactly the same.

Today `getAbaProntos` does two unrelated jobs. It refreshes the tab on every call: when the tab already exists it reads the current exams through `getExames`, then it turns the result button off and puts the exams back with `setExames`. The first time it also builds the column layout inline. That layout step reads the index of "Exame" and pre-increments it twice to insert "Quanti" (field `resultado_quantitativo`) and "R.Quanti" (field `repeticao_quantitativo`). It then reads the "Exame" index again and calls `forceColSize(++index, 50)` four times, so the two new columns and the two columns after them are pinned at 50. `getAbaPendentes` also turns the result button off with a literal `false` on every call.

None of this can be adjusted without copying code. The program already has a subclass, CT300i, which only overrides `getName` and inherits everything else. A sibling analyser that reports one more quantitative value, or needs a wider column, would have to override `getAbaProntos` completely. That means copying the caching of `examesProntos`, the exam save-and-restore and the index arithmetic. The count of four fixed-width columns is tied to there being exactly two inserted columns. A copied version that adds a third column would silently leave one of the following columns at its natural width.

I want the layout expressed as data plus one routine that applies it, with small protected hooks a subclass can override. The first hook returns the extra columns as a `String[][]` of title and field pairs, in display order. The second gives how many columns after the extras also get the fixed width; it defaults to 2. The third gives the width itself, which defaults to 50. A fourth hook, `isBotaoResultadoDisponivel`, returns whether the result button is offered and defaults to `false`. Both `getAbaPendentes` and `getAbaProntos` pass its value to `setBotaoResultadoDisponivel` instead of the literal. The routine `configurarColunasProntos` takes the panel and does the insertion and the width pinning. `getAbaProntos` calls it once, in the branch where it first creates the `AbaDefaultProntos`.

I considered a simpler alternative: keep the inline code and only extract the literals into constants. That does not help a subclass, because a constant cannot be overridden. It also leaves the "four" disconnected from the number of inserted columns. I also considered one hook that receives the panel and does whatever it likes. That is flexible, but every subclass would again repeat the pre-increment pattern. Splitting the data hooks from the routine lets a subclass change just the part it cares about. The routine stays protected, so a subclass with a truly different layout can still replace it as a whole.

The width count now comes from the extras. The routine forces the width on `colunas.length + getQtdColunasSeguintesLarguraFixa()` columns, starting at the first one after "Exame". With the defaults that is 2 + 2 = 4, the same four calls as today. A subclass that adds a third extra column automatically gets five pinned columns: its three extras and the same two that follow. That keeps the intent of the current comment, which is that the new columns and the two after them share the fixed width.

Example with the defaults, supposing "Exame" sits at index 3 when the tab is built. Today the code inserts "Quanti" at 4 and "R.Quanti" at 5, re-reads "Exame" as 3, and forces width 50 on 4, 5, 6 and 7. With the new lines the loop over the two default pairs inserts at 4 and 5 with the same titles, fields and `false` fourth argument. The "Exame" index is re-read the same way and the width loop runs four times over 4 to 7 with width 50. The calls, their order and their arguments are identical.

Second example: a subclass returns three pairs, the default two plus a hypothetical third column, with "Exame" again at 3. Today it cannot get this without rewriting the getter. Under the new lines the inserts land at 4, 5 and 6, and the width loop runs five times over 4 to 8. Only the one hook needs overriding.

Some things stay exactly as they are. `getAbaProntos` still collects the exams only when `examesProntos` already exists, and passes `null` to `setExames` on first creation, as its comment says. The layout still runs only inside the `else` branch, so it happens once per panel. `getAbaPendentes` still caches `examesPendentes` and still sets the button on every call, now from the hook. `getAbaNaoEnviados`, `getAbaExcecoes`, `getName` and the flag methods are unchanged. CT300i and the factory that builds `ThermoCT300` with a parent frame see no difference, because every default reproduces today's behaviour.

Edge cases need some thought. If a subclass returns an empty array of extras, nothing is inserted. The width loop then pins only the two columns right after "Exame". That is a sensible reading of "the columns that follow". A `null` array would throw inside the routine. I am not adding a guard, because returning `null` from a hook declared to return the column list is a programming error and should fail loudly on first build. I am also not guarding against `getColIndice` failing to find "Exame". The current code does not guard either, and changing what happens in that case is not part of this work.

The hooks are read at different times. The column hooks are read once, when the ready tab is first built. The button hook is read on every call to either getter, as the literal was before. A subclass that varies its answer at runtime therefore affects the button immediately, and the columns only on a fresh panel. I note this in the method comments so nobody expects the columns to change on a later call.

Comments must stay truthful. The header block says the ready tab "gets two extra columns after 'Exame' when it is first built". It also says the pending and ready tabs have their result button turned off on every call. Both stay true by default, but the header should now say these are overridable defaults. The inline comments about the pre-increment and the re-read index move into the new routine, reworded for a variable number of columns. The getter keeps only its comment about the saved exams.

A test should build the ready tab on a fresh instance and check that "Quanti" and "R.Quanti" sit at Exame+1 and Exame+2 with their fields. It should also check that the four columns from Exame+1 onward are forced to 50. A second call must not insert the columns again. A test subclass overriding the extras with three pairs should get five forced columns. One overriding the button hook to `true` should see the button enabled on both tabs.

@@ -3,8 +3,10 @@
  * shared ASTM interface code. The not-sent, pending and ready tabs are created on first request
  * and kept in inherited fields, so later calls reuse the same panels. The pending and ready tabs
  * have their result button turned off on every call. The ready tab gets two extra columns after
- * "Exame" when it is first built. The exceptions tab is rebuilt on each call, and the flags turn
- * off automatic sending and the counters but turn on flag display.
+ * "Exame" when it is first built. Those extra columns, the fixed width given to them and to the
+ * columns after them, and whether the result button is offered are protected defaults that a
+ * subclass may override. The exceptions tab is rebuilt on each call, and the flags turn off
+ * automatic sending and the counters but turn on flag display.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.thermoct300;
 
@@ -25,6 +27,12 @@
         super(parent);
     }
 
+    // Whether the pending and ready tabs offer their result button. Off for this analyser; read on
+    // every call to getAbaPendentes and getAbaProntos, so an override takes effect right away.
+    protected boolean isBotaoResultadoDisponivel() {
+        return false;
+    }
+
     @Override
     public PanelAbaAbstrata getAbaNaoEnviados() {
         if (examesNaoEnviados == null) {
@@ -38,7 +46,7 @@
         if (examesPendentes == null) {
             examesPendentes = new AbaDefaultPendentes(parent, this);
         }
-        ((AbaDefaultPendentes) examesPendentes).setBotaoResultadoDisponivel(false);
+        ((AbaDefaultPendentes) examesPendentes).setBotaoResultadoDisponivel(isBotaoResultadoDisponivel());
         return examesPendentes;
     }
 
@@ -51,22 +59,49 @@
             exames = ((AbaDefaultProntos) examesProntos).getExames();
         } else {
             examesProntos = new AbaDefaultProntos(parent, this);
-            // New columns go right after "Exame", using a pre-increment, so "Quanti" lands at
-            // Exame+1 and "R.Quanti" at Exame+2.
-            int index = examesProntos.getColIndice("Exame");
-            examesProntos.addColVisivel(++index, "Quanti", "resultado_quantitativo", false);
-            examesProntos.addColVisivel(++index, "R.Quanti", "repeticao_quantitativo", false);
-            // The index is read again because the insertions above moved it past the new columns;
-            // the four columns after "Exame", including both new ones, are then fixed at width 50.
-            index = examesProntos.getColIndice("Exame");
-            examesProntos.forceColSize(++index, 50);
-            examesProntos.forceColSize(++index, 50);
-            examesProntos.forceColSize(++index, 50);
-            examesProntos.forceColSize(++index, 50);
+            configurarColunasProntos(examesProntos);
         }
-        ((AbaDefaultProntos) examesProntos).setBotaoResultadoDisponivel(false);
+        ((AbaDefaultProntos) examesProntos).setBotaoResultadoDisponivel(isBotaoResultadoDisponivel());
         ((AbaDefaultProntos) examesProntos).setExames(exames);
         return examesProntos;
+    }
+
+    // Extra columns for the ready tab, in display order, placed right after "Exame". Each entry is
+    // the column title followed by the field it shows. Read once, when the ready tab is first built.
+    protected String[][] getColunasExtrasProntos() {
+        return new String[][] {
+            {"Quanti", "resultado_quantitativo"},
+            {"R.Quanti", "repeticao_quantitativo"}
+        };
+    }
+
+    // Number of columns that follow the extra ones and also get the fixed width on the ready tab.
+    protected int getQtdColunasSeguintesLarguraFixa() {
+        return 2;
+    }
+
+    // Width forced on the extra columns of the ready tab and on the columns that follow them.
+    protected int getLarguraColunasFixasProntos() {
+        return 50;
+    }
+
+    // Lays out the ready tab once, when it is first built: inserts the extra columns after "Exame"
+    // and fixes the width of the extra columns plus the configured number of columns after them.
+    protected void configurarColunasProntos(PanelAbaAbstrata aba) {
+        // Pre-increment, so the first extra column lands at Exame+1, the next at Exame+2 and so on.
+        int index = aba.getColIndice("Exame");
+        String[][] colunas = getColunasExtrasProntos();
+        for (String[] coluna : colunas) {
+            aba.addColVisivel(++index, coluna[0], coluna[1], false);
+        }
+        // The index is read again and the widths are applied from the first column after "Exame",
+        // covering the extra columns and the ones that follow them.
+        index = aba.getColIndice("Exame");
+        int largura = getLarguraColunasFixasProntos();
+        int total = colunas.length + getQtdColunasSeguintesLarguraFixa();
+        for (int i = 0; i < total; i++) {
+            aba.forceColSize(++index, largura);
+        }
     }
 
     @Override
